Overlapping page loads on the golden feature list get in each other's way. If the user refreshes while a later page is still loading, that page's items or its error still land on the refreshed list. A page requested twice can be added twice, and a load cancelled with the screen is reported as a failure. Loading page 0 should supersede every load still running, and superseded or cancelled loads should leave no result, toast or error report. Requests for a later page should be ignored while page 0 or that same page is loading, though loadCount should still count them.

The current loadRange bumps loadCount and launches a new coroutine on viewModelScope, whatever else is running. Nothing keeps the Job that launch returns, so one load knows nothing about another. That is fine as long as loads arrive one at a time, but nothing in the function makes sure of it.

Page 0 is where this hurts. Both refresh and start call loadRange(0), and GoldenFeatureFragment calls viewModel.start() while LoadRangeRetryRef calls receiver.loadRange(0). So a first-page load has several triggers, and any of them can fire while another load is under way.

Take a list that shows page 0 while page 1 is loading, and let the user refresh. Today the refresh applies LoadingStateReducer and fetches page 0, but the load of page 1 carries on. When it succeeds, it calls updateState with AppendItemsReducer(list, 1), either during the full-screen loading state or on top of the new first page. If it fails instead, SetErrorState marks the refreshed list as broken because of a request the user has already abandoned.

With the new code, the same refresh first cancels the load of page 1 and forgets it, and only then starts page 0. The cancelled coroutine stops before it reaches either branch of fold, so the only result that arrives is AppendItemsReducer(list, 0). The loadCount value still grows by one for the refresh, as it does now.

Cancelling alone is not enough, because the body ends in a captured Result that is inspected with exceptionOrNull and fold. A cancelled load therefore arrives there as an ordinary failure, is reported, and for page 0 even reaches SwitchingStateFunction. This already happens when viewModelScope is cancelled in the middle of a fetch. If I only cancelled jobs, every refresh that replaces a load would produce a false error report.

The remedy is to call ensureActive as soon as the Result is available, before the reporting. If this load's own job is cancelled, the call throws and the coroutine ends quietly. I prefer this to testing whether the caught exception is a CancellationException. A timeout inside the use case is also a CancellationException, yet the load itself is still active then, and the user should still see that failure. The check also covers the opposite case, where a cancelled fetch surfaces as some other exception.

An alternative would be a generation counter that each load compares before it applies its result. That would hide stale results, but the superseded work would continue for no purpose, and the false report on leaving the screen would remain. Real jobs solve both problems. Cancellation is cooperative, though, so a blocking call in the use case may still run to its end; its result is simply dropped.

Later pages need a different rule from page 0. A request for page 1 that arrives while page 0 is loading belongs to the list that is about to be replaced, so I skip it. A second request for page 1 while the first one is running is skipped as well, because each of them would otherwise apply AppendItemsReducer(list, 1), which probably shows the same items twice. Two different later pages may still load side by side, as they can today.

To support this I keep a map from page to Job, called activeLoads. A single nullable Job would be smaller, but it would either lose track of one of two later pages or force me to refuse the second one. With a map, page 0 can cancel everything, and the skip rule is just two membership checks.

The order of registration matters. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends can finish inside launch itself. If I stored the Job after such a launch, the entry would be added after the load had already tried to remove it, and that page would be skipped until the next page-0 load. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start avoids that.

The order of removal matters too. The entry has to go before the result is applied, not when the coroutine completes. An update may lead the list to ask for the next page straight away, and page 0 must not still count as loading at that moment. Since ensureActive runs first, a superseded load never gets as far as the removal, so it cannot delete the entry of the load that replaced it.

The map has no lock. The coroutine bodies run on viewModelScope, and loadRange is presumably called from the UI, so all access should be on the main thread; I state this in the comment on the map. A caller on a background thread would break the assumption, but loadCount is already a plain counter with the same limitation.

Page 0 now has a specific meaning, namely that it starts the list over, and the new checks would repeat the bare literal several more times. I therefore give it a private constant in the companion object and use it in loadRange, refresh and start. The value stays 0, so outside callers that pass 0 get the same page. The comments on the class, on loadCount and on refresh also need to describe the new rules, because the class comment currently says that each loadRange call flags loading.

Tests should hold a fetch open and drive the overlaps. Refreshing during page 1 must leave only the new page 0, with no ToastEvent and no report, whether the old fetch then succeeds or throws. Asking for page 1 twice during one fetch must append it once while loadCount grows by two, and after that fetch ends, a further request for page 1 must be accepted. Clearing the view model during a fetch must report nothing, whereas an ordinary first-page exception must still be reported and reach SwitchingStateFunction.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list screen. It starts from a loading state with a back-navigating toolbar and a
- * round plus button, then loads pages on request. Each loadRange call flags loading, fetches items
- * off the main thread, maps them to text items and passes a reducer to updateState. Every failure
- * is reported first and then handled by page: a failed first page goes to SwitchingStateFunction,
- * while a failed later page marks the list in error and sends a ToastEvent. Both start and refresh
- * load page 0.
+ * round plus button, then loads pages on request. Each accepted loadRange call flags loading,
+ * fetches items off the main thread, maps them to text items and passes a reducer to updateState.
+ * Loading page 0 starts the list over and cancels every load still running. A later page is skipped
+ * while page 0 or that same page is loading. A cancelled load applies no result and is not reported.
+ * Every other failure is reported first and then handled by page: a failed first page goes to
+ * SwitchingStateFunction, while a failed later page marks the list in error and sends a ToastEvent.
+ * Both start and refresh load page 0.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.uistate
 
@@ -14,7 +16,10 @@
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,18 +74,36 @@
     }
 
     /**
-     * Counts loadRange calls. It is bumped before the coroutine launches, so calls that later fail
-     * are counted too.
+     * Counts loadRange calls. It is bumped before anything else happens, so calls that are skipped,
+     * cancelled or fail later are counted too.
      */
     var loadCount = DEFAULT_LOAD_COUNT
         private set
 
+    /**
+     * Loads whose result is still awaited, keyed by page. An entry is added before its load starts.
+     * It leaves right before the result is applied, or when a load of the first page cancels it.
+     * The map is only touched on the main thread, so it needs no lock.
+     */
+    private val activeLoads = mutableMapOf<Int, Job>()
+
+    /**
+     * Loads one page of the list. The first page supersedes every load still running. A later page
+     * is skipped when a running load already makes it pointless.
+     */
     override fun loadRange(page: Int) {
         loadCount += 1
-        viewModelScope.launch {
+        if (page == FIRST_PAGE) {
+            cancelActiveLoads()
+        } else if (isCoveredByActiveLoad(page)) {
+            return
+        }
+        // viewModelScope may run the body at once, even to its end. The lazy start lets the load be
+        // registered first, so that it always finds its own entry to remove.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Page 0 gets a full-screen loading reducer. Later pages only flag the list as loading
             // at that page, so the items already shown stay visible.
-            if (page == 0) {
+            if (page == FIRST_PAGE) {
                 updateState(LoadingStateReducer())
             } else {
                 updateState(SetLoadingPage(page))
@@ -100,6 +123,13 @@
                 }
                 featurePresentationMapper.toTextItems(items)
             }.apply {
+                // runCatching also traps the cancellation of this load. A cancelled load ends here,
+                // before it can be reported or touch the state. A timeout inside the use case leaves
+                // this load active and is still handled as a failure.
+                ensureActive()
+                // The load is over before its result is applied, so a request for the next page that
+                // the update sets off is not skipped.
+                activeLoads.remove(page)
                 // Reporting comes before fold, so both first-page and later-page failures are
                 // logged.
                 exceptionOrNull()?.let {
@@ -109,10 +139,10 @@
                     onSuccess = { list ->
                         updateState(AppendItemsReducer(list, page))
                     }, onFailure = {
-                        if (page == 0) {
+                        if (page == FIRST_PAGE) {
                             // A first-page failure has no content to keep, so it goes to
                             // SwitchingStateFunction with this view model and page 0.
-                            updateState(SwitchingStateFunction(this@GoldenFeatureViewModel, 0))
+                            updateState(SwitchingStateFunction(this@GoldenFeatureViewModel, FIRST_PAGE))
                         } else {
                             updateState(SetErrorState())
                             // The toast carries the item count read from the current state. For
@@ -123,22 +153,46 @@
                 )
             }
         }
+        activeLoads[page] = load
+        load.start()
     }
 
     /**
-     * Refresh and start share the same page-0 load path.
+     * True when a later page need not be loaded now: either the first page is loading and will
+     * replace the list that asked for it, or the same page is already on its way.
+     */
+    private fun isCoveredByActiveLoad(page: Int): Boolean {
+        return FIRST_PAGE in activeLoads || page in activeLoads
+    }
+
+    /**
+     * Cancels and forgets every running load, so none of them can reach the list that comes next.
+     */
+    private fun cancelActiveLoads() {
+        activeLoads.values.forEach { it.cancel() }
+        activeLoads.clear()
+    }
+
+    /**
+     * Refresh and start share the same page-0 load path, so either one supersedes the loads that
+     * are still running.
      */
     override fun refresh() {
-        loadRange(0)
+        loadRange(FIRST_PAGE)
     }
 
     override fun start() {
         super.start()
-        loadRange(0)
+        loadRange(FIRST_PAGE)
     }
 
     companion object {
         const val DEFAULT_LOAD_COUNT: Int = 0
+
+        /**
+         * The page that starts the list over.
+         */
+        private const val FIRST_PAGE: Int = 0
     }
 
 }
